The cactus effect always looks the same: one cactus break burst near the feet and a fixed particle amount, whatever arguments the effect is configured with. On a tall mob it is easy to miss, and server owners cannot tune it. Let the effect take two optional arguments: first the height in blocks, from 1 to 5, or the word "body" to cover an entity up to its eyes; second the particle amount, from 1 to 100. Numbers outside a range use its nearest limit. With missing or unreadable arguments, the effect must look as it does today.

Both `executeEffect` overloads receive `args`, but nothing is ever done with them. The entity overload forwards the array together with `entity.getLocation()`, and the location overload then ignores it: it calls `AManager.playEffect` with the literals 0 and 10, and plays one `STEP_SOUND` of `Material.CACTUS` at 0.8 above the location. So every target gets the same picture, and the size is hard-wired in two places, the 10 and the single burst.

Two values are worth opening up. The first is how far up the bursts reach, because a single burst at 0.8 sits around the legs of anything tall. The second is the 10, which is probably the particle amount, going by its place next to the effect name and the 0; the signature of `AManager.playEffect` still has to be checked for that. I leave the 0 alone, since I have no equally clear reading of it and no need to expose it.

Height goes first because it makes the more visible difference, and amount second. For height I stack whole bursts one block apart, at 0.8, 1.8, 2.8 and so on. Moving the one burst higher would be less code, but it would only shift the problem: the feet would then be bare. A break burst fills roughly a block, so a step of one block should give a continuous column.

A fixed number is awkward when the same effect hits a chicken and an enderman, so the height also accepts the word "body". Only the entity overload can honour it, because it alone has the `LivingEntity` before reducing it to a location. I use `getEyeHeight()` rounded up. It belongs to `LivingEntity` itself, and the check on `Bukkit.getVersion()` suggests that several server versions are supported, so I prefer it to newer size methods on entities.

The entity overload therefore branches for "body" and otherwise keeps delegating to the location overload as it does now. Both routes end in one private method that takes a finished height and amount, so the drawing code exists once. Rewriting `args[0]` into a number and delegating would also work, but it means copying the array and turning a number into text only to parse it again.

Compatibility decides how bad input is treated. A missing array, a short array, a null entry or text that is not a whole number yields the defaults, 1 and 10, which are exactly the present values. Throwing or returning false would break a configuration that carries stray text today and still works. The one visible difference is for someone who already passes a number or the word "body", which is ignored now: it starts to count, which is the point of the change. I assume index 0 is the first argument after the effect's name; how the array is filled still has to be checked.

Readable numbers outside the range are clamped instead of discarded, since 9 plainly means "tall". The caps matter because each layer is a separate world effect with its own break sound, and an effect may fire on every hit. Five layers and 100 particles leave room without letting a typo flood clients. A number too large for an int does not parse at all, so it falls back to the default and not to the cap; that is harmless.

Some concrete inputs. With an empty array, the present lines give amount 10 and one burst at 0.8, and the new ones give the same, because the loop runs once with layer 0. With "3" and "40", the present lines still give amount 10 and one burst, while the new ones pass 40 and play bursts at 0.8, 1.8 and 2.8. With "body" on a standing player, whose eye height is 1.62, the result is two bursts, at 0.8 and 1.8. When "body" reaches the location overload directly, it does not parse as a number and leaves one burst.

The effect is registered once, through the constructor taking only the plugin, so that signature stays. The texts given to `super` come from `STRINGS`, and I leave them alone; the options are described in a comment on the class instead. The version check that picks the effect name, the order of the two effects and the `true` result all stay too.

A test should pin the default case first: null, empty and unreadable arguments each give one burst at 0.8 and amount 10. Then come the limits, with "0" giving height 1, "9" giving 5 and an amount of "500" giving 100. For "body", an entity with eye height 1.62 should give two bursts and one with eye height 10 should stop at five. It is also worth checking that the location passed in is not moved, since each layer works on its own clone.

@@ -11,8 +11,19 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.plugin.java.JavaPlugin;
 
+/**
+ * Plays a cactus burst. Optional arguments, in this order:
+ * the height in blocks (1 to 5, or "body" to cover an entity up to its eyes)
+ * and the particle amount (1 to 100).
+ * Missing or unreadable arguments keep their default.
+ */
 public class CactusEffect
         extends AdvancedEffect {
+    private static final String BODY_HEIGHT = "body";
+    private static final int DEFAULT_HEIGHT = 1;
+    private static final int MAX_HEIGHT = 5;
+    private static final int DEFAULT_AMOUNT = 10;
+    private static final int MAX_AMOUNT = 100;
     private static final String[] STRINGS;
 
     public CactusEffect(JavaPlugin plugin) {
@@ -21,15 +32,48 @@
 
     @Override
     public boolean executeEffect(ExecutionTask task, LivingEntity entity, String[] args) {
+        if (coversBody(args)) {
+            int height = limitBurst((int) Math.ceil(entity.getEyeHeight()), MAX_HEIGHT);
+            int amount = parseBurstOption(args, 1, DEFAULT_AMOUNT, MAX_AMOUNT);
+            return this.playCactusBurst(entity.getLocation(), height, amount);
+        }
         return this.executeEffect(task, entity.getLocation(), args);
     }
 
     @Override
     public boolean executeEffect(ExecutionTask task, Location location, String[] args) {
-        AManager.playEffect(Bukkit.getVersion().contains(STRINGS[1]) ? STRINGS[4] : STRINGS[2], 0, 10, location);
-        Location loc = location.clone().add(0.0, 0.8, 0.0);
-        location.getWorld().playEffect(loc, Effect.STEP_SOUND, Material.CACTUS);
+        int height = parseBurstOption(args, 0, DEFAULT_HEIGHT, MAX_HEIGHT);
+        int amount = parseBurstOption(args, 1, DEFAULT_AMOUNT, MAX_AMOUNT);
+        return this.playCactusBurst(location, height, amount);
+    }
+
+    private boolean playCactusBurst(Location location, int height, int amount) {
+        AManager.playEffect(Bukkit.getVersion().contains(STRINGS[1]) ? STRINGS[4] : STRINGS[2], 0, amount, location);
+        for (int layer = 0; layer < height; layer++) {
+            Location loc = location.clone().add(0.0, 0.8 + layer, 0.0);
+            location.getWorld().playEffect(loc, Effect.STEP_SOUND, Material.CACTUS);
+        }
         return true;
+    }
+
+    private static boolean coversBody(String[] args) {
+        return args != null && args.length > 0 && args[0] != null
+                && BODY_HEIGHT.equalsIgnoreCase(args[0].trim());
+    }
+
+    private static int parseBurstOption(String[] args, int index, int fallback, int max) {
+        if (args == null || args.length <= index || args[index] == null) {
+            return fallback;
+        }
+        try {
+            return limitBurst(Integer.parseInt(args[index].trim()), max);
+        } catch (NumberFormatException exception) {
+            return fallback;
+        }
+    }
+
+    private static int limitBurst(int value, int max) {
+        return Math.max(1, Math.min(max, value));
     }
 
     private static char[] toChars(String value) {
